The four code boxes are listed in two separate places: once to chain the focus from box to box, and once to join their text into the code. The two lists can drift apart whenever a box is added or renamed. The box order should be defined once and used by both, with no change in behaviour.

Today `setup` chains the focus with three hand-written `siguienteDigito` calls: etC1→etC2, etC2→etC3 and etC3→etC4. `validaCodigo` then builds the code by concatenating `Util.validaEditText` on etC1 through etC4. Both encode the same ordered set of four boxes, each spelled out in full. If a box is renamed or the code gets longer, both spots have to change in step. Miss one and the focus chain and the joined code disagree without any error.

I want the order declared once. A small private method returning the four `TextInputEditText` boxes in order can serve both users. `setup` walks consecutive pairs up to `length - 1`, so the last box still gets no watcher, as the comment in `siguienteDigito` says. `validaCodigo` appends each box's value to a `StringBuilder` and takes the `String` from it. I prefer a method over a field because the binding only exists after `onCreate` inflates it. A method also keeps the change in two places instead of adding a field at the top of the class. I am not touching the message or presenter calls: the duplicate invalid-code message in `muestraCode` is a different concern.

Behaviour has to stay identical. The local is still a `String` named `codigo`, so the `length() != 4` check, the message, and `presenter.sendCode(session.getIdAfiliacion(), codigo)` are unchanged. `StringBuilder.append` of whatever `validaEditText` returns gives the same text as `+` concatenation did, including a literal "null" if it ever returned null. The loop visits the boxes in the same order, so the characters come out in the same positions. A test should pin down that typing "1","2","3","4" submits "1234", and that each single-character entry in boxes 1–3 moves the focus forward while box 4 keeps it.

For example, boxes holding "1","2","3" and an empty fourth gave "123" before. The length check rejected it with error_codigo_no_valido and sent no request. The new loop yields the same "123" and the same rejection. Boxes "A","B","C","D" gave "ABCD" and a request before, and give exactly that afterwards.

@@ -78,9 +78,10 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
         // Each digit moves the focus to the next box.
-        siguienteDigito(binding.etC1, binding.etC2);
-        siguienteDigito(binding.etC2, binding.etC3);
-        siguienteDigito(binding.etC3, binding.etC4);
+        TextInputEditText[] cajas = cajasCodigo();
+        for (int i = 0; i < cajas.length - 1; i++) {
+            siguienteDigito(cajas[i], cajas[i + 1]);
+        }
         binding.btnSiguiente.setOnClickListener(this);
         binding.btnNuevoCodigo.setOnClickListener(this);
         // Each report overwrites isConnected, and each disconnected report shows the no-internet
@@ -142,9 +143,17 @@
         }
     }
 
+    // The code boxes in entry order, shared by the focus chain and the code joining.
+    private TextInputEditText[] cajasCodigo() {
+        return new TextInputEditText[]{binding.etC1, binding.etC2, binding.etC3, binding.etC4};
+    }
+
     private void validaCodigo() {
-        String codigo = Util.validaEditText(binding.etC1) + Util.validaEditText(binding.etC2)
-                + Util.validaEditText(binding.etC3) + Util.validaEditText(binding.etC4);
+        StringBuilder sb = new StringBuilder();
+        for (TextInputEditText caja : cajasCodigo()) {
+            sb.append(Util.validaEditText(caja));
+        }
+        String codigo = sb.toString();
         // Only the joined length is checked. For example, three filled boxes give length 3 and the
         // invalid-code message, with no request sent.
         if (codigo.length() != 4) {
